The month-based granularities in the time granularity constraint measure the gap between two objects with fixed lengths: a month is always 30 days and a year is 360 days. On a real calendar this drifts. Exactly one calendar month apart from 1 February to 1 March gives about 0.93, and exactly one calendar year apart gives about 1.014. Buffers of "one month" or "one year" then pass or fail depending on which month they fall in. Month, quarter, half year, year, decade, century and millennium should follow the calendar, in a time zone that can be chosen.

Today `getDelta` takes `start - end` in milliseconds and divides it by a fixed constant for every granularity. For anything up to a week that is fine. For the month-based cases the constants come from an assumption that the inline comment states: a month is 2592000000 ms (30 days), a year is twelve such months (31104000000 ms), and quarter, half year, decade, century and millennium are multiples of these. Real months are 28 to 31 days long and real years 365 or 366 days, so a constraint that asks for a buffer of exactly one month or one year almost never sees a delta of exactly 1.

Two examples make this concrete. In a non-leap year, end on 1 February 00:00 and start on 1 March 00:00 are 28 days apart, 2419200000 ms. Under `MONTH_SHORT` the present code gives 2419200000 / 2592000000 ≈ 0.933. Under the new code it gives 1.0. End on 1 January 2021 and start on 1 January 2022 are 365 days apart, 31536000000 ms. Under `YEAR` the present code gives 31536000000 / 31104000000 ≈ 1.014. The new code counts 12 calendar months and divides by 12, giving 1.0.

I want the count to follow the calendar. The plan is to count whole calendar months from `end` to `start`, then add the partly covered month as a fraction of that month's real length. A private helper computes the raw month difference from the year and month fields of the two instants. It adds that many months to `end` with `Calendar.add`, and steps back one month if that overshoots `start`, which happens when the day or time of day in `start` is earlier than in `end`. The remainder is `(start - anchor) / (next - anchor)`, where `next` is one more month added to `end`. Adding months always from the original `end`, rather than step by step, keeps the day-of-month clamping steady. Thirty-one January plus one month is the end of February, and plus two months is 31 March again. Quarter, half year, year, decade, century and millennium become that month count divided by 3, 6, 12, 120, 1200 and 12000. That matches how the old comment already treated them as multiples of a month, only now the month is real.

The sign has to stay as it is. The comment above the switch says the delta is positive when start lies after end, and the buffer checks probably depend on that. So when `start < end` the helper returns the negated delta of the swapped arguments, and equal instants give 0.0.

Calendar fields depend on a time zone, so the constraint needs one. I add a `timeZone` field that defaults to `TimeZone.getDefault()`, with a getter and a setter, so a chart that works in a fixed zone can line months up the same way its dateline does. I use `GregorianCalendar` directly and not `Calendar.getInstance`. The latter can hand back a non-Gregorian calendar for some default locales, which would change the month boundaries quietly. This needs imports of `Calendar`, `GregorianCalendar` and `TimeZone`.

I keep the day, hour and week cases on fixed divisors. The task is about months and longer. Making days DST-aware is a separate decision that would also change the results of `DAY_SHORT`, which the existing comment example pins at 3.0 for three days. The fall-through from `MONTH_TINY` to `MONTH_SHORT` and the final `return 0` stay as they are, and the comment above the month cases is rewritten because its 30-day statement no longer holds.

Callers are not affected at the source level. The constructors keep their signatures and still default to `DAY_SHORT`. Constraints created by the create-constraint command and in the validator tests behave as before for day-based buffers. Only constraints using month-based granularities see different, calendar-true deltas.

A test should pin down these cases. A one-month gap across February gives exactly 1.0, and a full non-leap and leap year both give 1.0 under `YEAR`. Mid-month to mid-month with an earlier time of day on the later date falls below the whole month. Reversed arguments give the negated value, and 31 January to the end of February counts as one month. The time zone should be set explicitly in those tests so they do not depend on the machine.

@@ -3,6 +3,10 @@
 import com.dlsc.flexgantt.model.dateline.TimeGranularity;
 import com.dlsc.flexgantt.model.gantt.RelationshipType;
 import com.dlsc.flexgantt.model.gantt.TimelineObjectPath;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A time granularity constraint implementation that uses a {@link TimeGranularity} to create a buffer between the 
@@ -13,6 +17,19 @@
  * It is also possible to define a {@link RelationshipType} for the start and end object.
  */
 public class TimeGranularityConstraint<T> extends AbstractConstraint<T, TimeGranularity> {
+
+	/**
+	 * The time zone in which calendar months are laid out for the month based granularities.
+	 */
+	private TimeZone timeZone = TimeZone.getDefault();
+
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	public void setTimeZone(final TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
 
 	public TimeGranularityConstraint(final TimelineObjectPath<T> sourcePath, final TimelineObjectPath<T> targetPath) {
 		super(sourcePath, targetPath);
@@ -50,19 +67,48 @@
     	case DAY_SHORT : return millis / 86400000D;
     	case WEEK : return millis / 604800000D;
     	case MONTH_TINY: // fall through
-    	// A month counts as a fixed 30 days (2592000000 ms) and a year as twelve such months
-    	// (31104000000 ms). Quarter, half year, decade, century and millennium are multiples of
-    	// these, not calendar lengths.
-    	case MONTH_SHORT : return millis / 2592000000D;
-    	case QUARTER_YEAR : return millis / 7776000000D;
-    	case HALF_YEAR : return millis / 15552000000D;
-    	case YEAR : return millis / 31104000000D;
-    	case DECADE : return millis / 311040000000D;
-    	case CENTURY : return millis / 3110400000000D;
-    	case MILLENIUM : return millis / 31104000000000D;
+    	// Month based granularities follow the calendar in the time zone of this constraint: whole
+    	// calendar months are counted and a partly covered month adds the fraction of its real
+    	// length. Quarter, half year, year, decade, century and millennium are multiples of these.
+    	case MONTH_SHORT : return getMonthDelta(start, end);
+    	case QUARTER_YEAR : return getMonthDelta(start, end) / 3D;
+    	case HALF_YEAR : return getMonthDelta(start, end) / 6D;
+    	case YEAR : return getMonthDelta(start, end) / 12D;
+    	case DECADE : return getMonthDelta(start, end) / 120D;
+    	case CENTURY : return getMonthDelta(start, end) / 1200D;
+    	case MILLENIUM : return getMonthDelta(start, end) / 12000D;
     	}
     	// Any granularity not listed above gives a delta of 0.
     	return 0;			
 	}
+
+	/**
+	 * Returns the number of calendar months from end to start, including the fraction of the
+	 * partly covered month. The result is negative when start lies before end.
+	 */
+	private double getMonthDelta(final long start, final long end) {
+		if (start < end) {
+			return -getMonthDelta(end, start);
+		}
+		final Calendar cal = new GregorianCalendar(timeZone);
+		cal.setTimeInMillis(start);
+		final int startMonths = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+		cal.setTimeInMillis(end);
+		int months = startMonths - (cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH));
+		long anchor = addMonths(end, months);
+		while (months > 0 && anchor > start) {
+			months--;
+			anchor = addMonths(end, months);
+		}
+		final long next = addMonths(end, months + 1);
+		return months + (start - anchor) / (double) (next - anchor);
+	}
+
+	private long addMonths(final long time, final int months) {
+		final Calendar cal = new GregorianCalendar(timeZone);
+		cal.setTimeInMillis(time);
+		cal.add(Calendar.MONTH, months);
+		return cal.getTimeInMillis();
+	}
 	
 }
